Decoding only touches Decrypt-marked fields declared directly on the response class. Fields inherited from a shared base response class are silently left as they are. Decoding should also cover Decrypt fields declared on superclasses, so responses can share common encrypted fields through inheritance.

Right now getActualValue iterates over encResClass.getDeclaredFields(), and the comment above the loop already says this covers only the exact class and not inherited fields. The gap matters once responses use a common base class. If a Decrypt field lives in the base, it never reaches getDecryptType, so it is never rewritten. This happens even though the runtime class carries EncryptedResponse and the caller expects the whole object to be decoded.

One option is getFields(), but it returns only public members, including inherited ones. The Decrypt fields are usually private, which is why setAccessible is called, so getFields would miss them. Another option is to wrap the existing loop body in an outer loop over the class chain. That would re-indent the whole AES/MD5 block for no gain. Instead I'll gather the declared fields of the class and each superclass into one list in a small private helper. The loop body stays exactly as it is and just iterates that list. This needs imports for ArrayList, Arrays and List. The header comment says getActualValue walks "the class's own declared fields", and the loop comment says inherited fields are excluded, so both need correcting.

Edge cases: the walk stops at null or Object, so plain classes behave as before. If a subclass and a base each declare a field with the same name, they are distinct Field objects, and both get written when marked. The subclass's fields come first in the list, so processing order for the class's own fields is unchanged. The EncryptedResponse check still applies only to the runtime class. A base class does not need the annotation, and an annotated base alone does not enable decoding of an unannotated subclass. decode still returns the same instance, so the existing assertSame expectations hold.

Example: Base declares a plain @Decrypt String MD5, and an EncryptedResponse-annotated Child adds @Decrypt(decryptType = "AES") String token. Today, decoding a Child sets token to "AES - Value" and leaves MD5 null. After the change, token is "AES - Value" and MD5 is "MD5 - Value". A test should pin down exactly this case, plus one where the base field is private.

@@ -1,6 +1,7 @@
 /*
  * Rewrites marked fields of objects whose class carries EncryptedResponse. decode checks the class
- * annotation first; only then does getActualValue walk the class's own declared fields. For each
+ * annotation first; only then does getActualValue walk the fields declared by that class and by
+ * each of its superclasses. For each
  * field marked Decrypt whose type resolves to AES or MD5, it writes a fixed marker string into the
  * field. The same instance is returned after being changed in place, and null or unannotated
  * inputs come back untouched.
@@ -11,6 +12,9 @@
 import com.cyvavik.annotations.EncryptedResponse;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,10 +41,9 @@
 
     private Object getActualValue(Object object) {
 
-        Class<?> encResClass = object.getClass();
-        // getDeclaredFields covers only fields declared by this exact class, not inherited ones;
+        // collectFields gathers fields declared by this class and by each of its superclasses;
         // setAccessible lets private fields be written.
-        for (Field field : encResClass.getDeclaredFields()) {
+        for (Field field : collectFields(object.getClass())) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(Decrypt.class)) {
                 if (getDecryptType(field).equals("AES")) {
@@ -68,6 +71,15 @@
         return object;
     }
 
+    private List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> current = type; current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
+
     /**
      * A non-empty annotation value wins, otherwise the field name is used, so a field named MD5
      * with no type given is treated as MD5; any other result matches neither branch and the field
